NAS share settings can only live in this app's own preferences. Anyone who sets up a new device or reinstalls has to retype every share, pick the active one again and set the download path again.

Let the settings store produce its shares, active share and download path as text, and accept that text back. The text must contain no passwords, not even encrypted ones. Taking it in should replace shares with the same id, keep other local shares, and keep a remembered password only where the share still matches it. Unusable text must be rejected without changing anything. The enabled switch stays local.

The store keeps its profiles as one JSON array string under `KEY_SHARES`, with the active id and the download path under separate keys. The code that turns profiles into JSON sits inside `persist`, and the code that reads them back sits inside the `try` block of `load`. Both are reachable only through this app's own preferences, so there is no form of the settings that a user could carry to another installation.

I want two public operations: one that returns the settings as text and one that merges such text back in. Everything they need already exists here, but in the wrong shape. `persist` builds the array and immediately writes it, while `load` fetches the string and immediately parses it. I therefore separate the JSON conversion from the preference access, so that the stored list and the exported list share one encoder and one decoder. A second mapping written only for the export would drift as soon as a profile gained a field.

The separation must not alter what is stored. The encoder keeps the same keys and still leaves out `encryptedPassword` when it is null. The decoder keeps the same fallbacks: an empty string for a missing `username`, false for a missing `rememberPassword`, and null for a missing or empty `encryptedPassword`. `load` still wraps any failure in the `IllegalStateException` with the message "NAS share settings are malformed", because the decoder is called inside the same `try`.

Passwords are the main reason not to hand out the raw stored string. It contains the output of `NasPasswordCipher`, and that ciphertext is probably useless on another installation anyway. The export copies each profile with `encryptedPassword` set to null before encoding, and the encoder then omits the key. Take a share with id `a`, username `u`, `rememberPassword` true and a stored ciphertext. The string that `persist` writes for it includes `encryptedPassword`, both today and afterwards, whereas the exported object for the same share has the username and `rememberPassword` true but no `encryptedPassword` key.

On the way in, the reverse rule applies: a ciphertext found in the text is never adopted. The only ciphertext that an imported profile can receive is the one already stored locally under the same id, and only if `canReuseRememberedPassword` holds for the imported host and username. `save` already uses exactly that condition when the password field is empty, so I move the condition into a small private helper that both paths call. Imported profiles with `rememberPassword` false or a blank username get null, which matches the first branch of the `when` in `save`.

Going through `save` for each imported profile is the obvious alternative, but it does not fit. `save` throws `NasSharePasswordRequiredException` when the identity changes and no password is supplied, which is right for a form with a password field but wrong for a text that never carries one. Calling it in a loop would also commit once per share, so a failure on the third share would leave the first two applied. The import instead works out the complete list first and writes it once.

That single write is why `persist` gains two optional parameters, one for the active id and one for the download path. When they are given, they go into the same editor as the share list, so one `commit` covers all of them. This follows the way `clearActiveShare` already joins the list rewrite. Both parameters default to null, so the calls that do not pass them write exactly what they write today.

For the merge I choose replacement by id and keep every other local share. Replacing the whole list would silently delete shares that were added after the export. The imported shares come first, in the order of the text, followed by the untouched local ones. For example, if the store holds `a` and `b` and the text holds `b` and `c`, the result is `b`, `c`, `a`, with `b` taking its values from the text. On a fresh installation, where `load` returns an empty list, the order is simply that of the text.

The active id needs care on both sides. The export includes it only if it belongs to a profile in the list, and `putOpt` leaves the key out otherwise. The import treats an absent or JSON null value as having nothing to say and leaves the local active share alone. An id that names no share in the text is rejected, because accepting it could make the store point at a share that does not exist. `isNull` is the right check here, since `getString` on a JSON null can yield the word "null" instead of failing.

All checks on the text run before anything is written. Text that is not JSON, or that lacks `version`, `shares` or `downloadPath`, ends in an `IllegalArgumentException` with the parse error as its cause. A version other than 1 gets its own message, because "malformed" would mislead someone whose text came from a newer release. Repeated ids are rejected as well, since two profiles with one id would make every later lookup by id ambiguous. A blank download path is refused with a message of its own. If the local list itself is malformed, `load` throws its `IllegalStateException` and the import stops there too.

The export reads the path through `downloadPath`, so an installation that never set a path exports the default. Importing that text stores the default explicitly. The effective folder is the same, and the text stays complete without a special case for a missing path. I leave the enabled switch out on purpose: whether NAS is turned on is a decision for each device, and taking in a list of shares should not flip it.

Both operations hold `lock` from start to finish. The export calls several public readers that take the same lock, and the import calls `load`. This works because `synchronized` is reentrant, which the comment on `lock` already explains for `setActiveShare` and `delete`. That comment names its callers, so it needs the two new ones, as does the file header, while the comment on `persist` needs only the import.

Existing callers should notice nothing, because no public signature changes. The settings screen already wraps `setActiveShare`, `delete` and `setDownloadPath` in `runCatching`, so throwing on bad input fits how that code handles failure. It still needs buttons and a file picker before users can reach the feature, which is separate work. After an import on a fresh installation, a share can have `rememberPassword` true with no ciphertext. `save` can already produce that state when it is called with an empty password, and `rememberedPassword` returns null for it.

A test should first pin the round trip: export, clear the preferences, import, then compare the list, the active id and the download path, with every `encryptedPassword` null. It should also check that the exported text does not contain the key `encryptedPassword`. Further cases should import over a store with a matching id, once with the same host and username, where the ciphertext survives, and once with another host, where it is gone. The `a`, `b` and `c` merge deserves a case for its order. Finally, broken JSON, version 2, a repeated id, an unknown active id and a blank path should each throw and leave the preferences exactly as they were.

@@ -2,15 +2,17 @@
  * Persists NAS share profiles, the active share id, an enabled flag and a download path in one
  * preferences file, and every public read and write of that file takes the same lock. All profiles
  * are stored as a single JSON array string: load parses it, and persist rewrites it whole. Because
- * of that, save and delete each run as load, modify, persist while holding the lock. Passwords are
- * stored only as NasPasswordCipher output, and save decides whether to encrypt a new one, keep the
- * old one or drop it.
+ * of that, save, delete and importSettings each run as load, modify, persist while holding the
+ * lock. Passwords are stored only as NasPasswordCipher output, and save decides whether to encrypt
+ * a new one, keep the old one or drop it. exportSettings returns the shares, the active id and the
+ * download path as text without any password, and importSettings merges such text back in.
  */
 package com.example.comiclab.core.nas
 
 import android.content.Context
 import com.example.comiclab.core.store.PrefsGateway
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Owns durable NAS share connection settings behind one repository lock. */
@@ -28,9 +30,13 @@
      */
     private const val KEY_DOWNLOAD_PATH = "download_path"
 
+    /** Written by exportSettings, and the only version importSettings accepts. */
+    private const val BACKUP_VERSION = 1
+
     /**
      * Shared by every read-modify-write below. Kotlin's synchronized is reentrant, so
-     * setActiveShare and delete can call load and activeShareId while already holding it.
+     * setActiveShare, delete, exportSettings and importSettings can call load and the other
+     * public readers while already holding it.
      */
     private val lock = Any()
 
@@ -105,27 +111,30 @@
                 "NAS share settings are unreadable"
             }
             return try {
-                val arr = JSONArray(raw)
-                List(arr.length()) { i ->
-                    val o = arr.getJSONObject(i)
-                    // When absent, username falls back to an empty string and rememberPassword to
-                    // false. A missing or empty encryptedPassword becomes null.
-                    NasShareProfile(
-                        id = o.getString("id"),
-                        name = o.getString("name"),
-                        host = o.getString("host"),
-                        shareName = o.getString("shareName"),
-                        username = o.optString("username"),
-                        rememberPassword = o.optBoolean("rememberPassword", false),
-                        encryptedPassword = o.optString("encryptedPassword")
-                            .takeIf { it.isNotEmpty() }
-                    )
-                }
+                decodeProfiles(JSONArray(raw))
             } catch (error: Exception) {
                 // Any parse failure, such as a missing id, is rethrown with its cause attached, so
                 // callers never receive a partial list.
                 throw IllegalStateException("NAS share settings are malformed", error)
             }
+        }
+    }
+
+    /** Reads what encodeProfiles builds, and lets any parse failure reach the caller. */
+    private fun decodeProfiles(array: JSONArray): List<NasShareProfile> {
+        return List(array.length()) { i ->
+            val o = array.getJSONObject(i)
+            // When absent, username falls back to an empty string and rememberPassword to false.
+            // A missing or empty encryptedPassword becomes null.
+            NasShareProfile(
+                id = o.getString("id"),
+                name = o.getString("name"),
+                host = o.getString("host"),
+                shareName = o.getString("shareName"),
+                username = o.optString("username"),
+                rememberPassword = o.optBoolean("rememberPassword", false),
+                encryptedPassword = o.optString("encryptedPassword").takeIf { it.isNotEmpty() }
+            )
         }
     }
 
@@ -155,9 +164,7 @@
             val encryptedPassword = when {
                 !rememberPassword || profile.username.isBlank() -> null
                 password.isNotEmpty() -> NasPasswordCipher.encrypt(password)
-                else -> existing?.takeIf {
-                    it.canReuseRememberedPassword(profile.host, profile.username)
-                }?.encryptedPassword
+                else -> reusablePassword(existing, profile)
             }
             val stored = profile.copy(
                 rememberPassword = rememberPassword,
@@ -178,6 +185,73 @@
         }
     }
 
+    /** The ciphertext of existing if it may serve profile's host and username, otherwise null. */
+    private fun reusablePassword(existing: NasShareProfile?, profile: NasShareProfile): String? {
+        return existing?.takeIf {
+            it.canReuseRememberedPassword(profile.host, profile.username)
+        }?.encryptedPassword
+    }
+
+    /**
+     * Returns the shares, the active share id and the download path as JSON text for
+     * importSettings. Passwords are left out, even in encrypted form.
+     */
+    fun exportSettings(context: Context): String {
+        synchronized(lock) {
+            val profiles = load(context)
+            val activeId = activeShareId(context)?.takeIf { id -> profiles.any { it.id == id } }
+            return JSONObject()
+                .put("version", BACKUP_VERSION)
+                .put("shares", encodeProfiles(profiles.map { it.copy(encryptedPassword = null) }))
+                .put("downloadPath", downloadPath(context))
+                // putOpt skips a null, so the key is absent when no share is active.
+                .putOpt("activeShareId", activeId)
+                .toString()
+        }
+    }
+
+    /**
+     * Merges text from exportSettings into the stored settings with one commit. Shares with the
+     * same id are replaced and other local shares stay, listed after the imported ones. Unusable
+     * text throws IllegalArgumentException before anything is written.
+     */
+    fun importSettings(context: Context, text: String) {
+        synchronized(lock) {
+            val (incoming, activeId, path) = try {
+                val root = JSONObject(text)
+                require(root.getInt("version") == BACKUP_VERSION) {
+                    "NAS share backup version is not supported"
+                }
+                Triple(
+                    decodeProfiles(root.getJSONArray("shares")),
+                    if (root.isNull("activeShareId")) null else root.getString("activeShareId"),
+                    root.getString("downloadPath")
+                )
+            } catch (error: JSONException) {
+                throw IllegalArgumentException("NAS share backup is malformed", error)
+            }
+            val ids = incoming.map { it.id }
+            require(ids.distinct().size == ids.size) { "NAS share backup repeats a share id" }
+            require(activeId == null || activeId in ids) { "NAS share does not exist" }
+            require(path.isNotBlank()) { "NAS download path cannot be empty" }
+            val current = load(context)
+            // A ciphertext in the text is ignored. Only one already stored here can be kept.
+            val restored = incoming.map { profile ->
+                val existing = current.find { it.id == profile.id }
+                profile.copy(
+                    encryptedPassword = reusablePassword(existing, profile)
+                        .takeIf { profile.rememberPassword && profile.username.isNotBlank() }
+                )
+            }
+            persist(
+                context,
+                restored + current.filterNot { it.id in ids },
+                activeShareId = activeId,
+                downloadPath = path
+            )
+        }
+    }
+
     fun rememberedPassword(profile: NasShareProfile): String? {
         // Reads only the given object, not preferences, so it takes no lock. A ciphertext is
         // ignored when remembering is off.
@@ -186,15 +260,10 @@
     }
 
     /**
-     * Takes no lock itself, because save and delete call it while holding lock. A failed commit
-     * throws IllegalStateException.
-     */
-    private fun persist(
-        context: Context,
-        profiles: List<NasShareProfile>,
-        clearActiveShare: Boolean = false
-    ) {
-        val value = JSONArray().apply {
+     * Builds the JSON array used by both the stored list and exportSettings.
+     */
+    private fun encodeProfiles(profiles: List<NasShareProfile>): JSONArray {
+        return JSONArray().apply {
             profiles.forEach { profile ->
                 put(JSONObject().apply {
                     put("id", profile.id)
@@ -208,10 +277,26 @@
                     profile.encryptedPassword?.let { put("encryptedPassword", it) }
                 })
             }
-        }.toString()
+        }
+    }
+
+    /**
+     * Takes no lock itself, because save, delete and importSettings call it while holding lock.
+     * A null activeShareId or downloadPath leaves the stored value alone. A failed commit throws
+     * IllegalStateException.
+     */
+    private fun persist(
+        context: Context,
+        profiles: List<NasShareProfile>,
+        clearActiveShare: Boolean = false,
+        activeShareId: String? = null,
+        downloadPath: String? = null
+    ) {
         val editor = PrefsGateway.open(context, PREFERENCES_NAME).edit()
-            .putString(KEY_SHARES, value)
+            .putString(KEY_SHARES, encodeProfiles(profiles).toString())
         if (clearActiveShare) editor.remove(KEY_ACTIVE_SHARE_ID)
+        activeShareId?.let { editor.putString(KEY_ACTIVE_SHARE_ID, it) }
+        downloadPath?.let { editor.putString(KEY_DOWNLOAD_PATH, it) }
         check(editor.commit()) { "NAS share settings could not be saved" }
     }
 }
